ControlCharactersReplacer only works in one direction: it turns MTEXT notation into real characters. Code that holds finished text and wants to store it as an MTEXT value has no matching way back, so a literal caret, underscore, semicolon or "<" may be read as notation later.

Please add an `escape` counterpart to `replace`, taking the same options (as `EscapeOptions` or `int`) and a string. With character codes enabled, replacing an escaped text must give back exactly that text. With them disabled, literal characters that cannot be expressed stay as they are. Existing `replace` results must not change.

The class knows the MTEXT notation but offers it in the reading direction only. The three ControlCharacter constants tie an option bit to a resulting character: bit 1 to the no-break space, bit 2 to the soft hyphen 0x00AD, bit 4 to the tab 0x9. The public entry point taking EscapeOptions hands its integer value to the int variant of replace. Nothing here produces notation from finished text, so anyone who needs that has to repeat the bit assignments and the characters somewhere else, where they can drift apart.

The reverse is more than swapping three characters. Take the text "a^b" followed by a no-break space and "c", with options 0x41, which is bit 1 plus the character code bit 0x40. Passed to replace unescaped, the literal caret also becomes a no-break space, so the text is damaged. Swapping only the no-break space for a caret gives "a^b^c", which has the same fault, because both carets now mean the same thing. The literal caret needs a different spelling, and the character code form is the one the notation already has.

So the escaping of one control character has two steps in a fixed order. Literal classic characters become character codes, and only then is the tonic character written as the classic one. The example then becomes "a<a005E>b^c", and replace with 0x41 turns the code back into a caret and the remaining caret into the no-break space. In the opposite order the freshly written carets would be encoded as well, and the no-break space would come back as a caret.

For this, ControlCharacter has to know its classic character, which today it only receives as an argument of replace. I put it in the constructor beside the option and the tonic replacement, so each constant describes its pair completely. The alternative is a second switch over the characters in a separate escape routine, but that states the same table twice. All the ControlCharacter constants are built together in this class, so the changed constructor should concern nobody else.

The "<" needs care too, because a text containing "<a41>" literally would be taken for a code. It must be handled before the other characters, since their steps write codes of their own and a later pass over "<" would break those. The codes consist of "<", "a", hex digits and ">", so the caret, underscore and semicolon steps cannot damage them. With 0x40 set, "<a41>" becomes "<a003C>a41>", which reads back as the original five characters. I encode every "<", even one that starts no code: it costs some readability, but escaped pieces can then be joined without accidentally forming a code across the seam.

When bit 0x40 is off, there is no spelling for a literal caret while bit 1 is on. Throwing would make escape unusable for such option sets, and dropping the character would lose text, so I leave it unchanged and say so in the Javadoc. A control character whose own bit is off is not touched at all: with options 0x40 alone, a caret and a no-break space both stay as they are. Options 0 return the value unchanged.

The guarantee runs one way only. Escaping and then replacing gives the text back, but replacing and then escaping need not restore the same notation: a code for an ordinary letter simply stays that letter. AbstractPartInstance feeds its values through replace with its escape options, and those calls keep their signature and their results, because the replacing logic itself is not altered.

A test should pin the round trip for a text holding all three tonic characters, all three classic ones and a literal "<a41>", with options 0x47. It also confirms that the reading side accepts the four digit uppercase codes I write. Beside that I want the exact string for the caret example with 0x41, the same text with option 1 alone giving "a^b^c", and an unchanged result for options 0.

@@ -39,11 +39,24 @@
 
 	private static class ControlCharacter implements Replacer {
 		private int mEscapeOption;
+		private char mClassicChar;
 		private char mTonicReplacement;
 
-		ControlCharacter(int escapeOption, char tonicReplacement) {
+		ControlCharacter(int escapeOption, char classicChar, char tonicReplacement) {
 			mEscapeOption = escapeOption;
+			mClassicChar = classicChar;
 			mTonicReplacement = tonicReplacement;
+		}
+
+		/**
+		 * Reverse of the replacement. Literal classic characters are encoded first, so that they
+		 * stay distinguishable from the ones written for the tonic character.
+		 */
+		String escape(int options, String value) {
+			if ((options & mEscapeOption) == 0)
+				return value;
+			return CharacterCode.escape(options, value, mClassicChar).replace(mTonicReplacement,
+					mClassicChar);
 		}
 
 		@Override
@@ -78,6 +91,16 @@
 			return -1;
 		}
 		
+		/**
+		 * Writes every occurrence of the character as a four digit character code. Without option
+		 * bit 0x40 a code would not be read back, so the value is left as it is.
+		 */
+		static String escape(int options, String value, char ch) {
+			if ((options & 0x40) == 0)
+				return value;
+			return value.replace(String.valueOf(ch), String.format("<a%04X>", (int) ch));
+		}
+
 		@Override
 		public boolean replace(int options, char classicChar, State state) {
 			// Character code replacement is enabled by option bit 0x40:
@@ -147,12 +170,12 @@
 	}
 
 	private static final NoopReplacer NOOP = new NoopReplacer();
-	private static final ControlCharacter CARET_REPLACER = new ControlCharacter(1,
+	private static final ControlCharacter CARET_REPLACER = new ControlCharacter(1, '^',
 			'\u00A0');
 	private static final ControlCharacter UNDERSCORE_REPLACER = new ControlCharacter(
-			2, (char) 0x00AD);
+			2, '_', (char) 0x00AD);
 	private static final ControlCharacter SEMICOLON_REPLACER = new ControlCharacter(
-			4, (char) 0x9);
+			4, ';', (char) 0x9);
 	private static final CharacterCode CHARACTER_CODE_REPLACER = new CharacterCode();
 
 	private static Replacer getReplacer(char ch) {
@@ -246,6 +269,27 @@
 		}
 	}
 
+	public static String escape(EscapeOptions options, String value) {
+		return escape(options.getValue(), value);
+	}
+
+	/**
+	 * Writes a text in the MTEXT specific notation, so that replace with the same options returns
+	 * the text again. This needs option bit 0x40; without it, literal control characters cannot be
+	 * expressed and stay as they are.
+	 * 
+	 * @param options The options to determine behavior.
+	 * @param value The text to escape.
+	 * @return The escaped text.
+	 */
+	public static String escape(int options, String value) {
+		// The '<' has to come first, because the other steps write character codes themselves:
+		String result = CharacterCode.escape(options, value, '<');
+		result = CARET_REPLACER.escape(options, result);
+		result = UNDERSCORE_REPLACER.escape(options, result);
+		return SEMICOLON_REPLACER.escape(options, result);
+	}
+
 	public static String replace(EscapeOptions options, String value) {
 		return replace(options.getValue(), value);
 	}
